Pressing Complete on the undertaking page reads and Base64-encodes every attached document on the main thread before the claim is sent. With large scans or slow storage the screen freezes, the "Submitting..." dialog may not even be drawn, and the system can offer to close the app. The page should stay responsive while documents are prepared. An unreadable file must still stop the submission with the same message, and sizes and contents sent must not change. If the page is destroyed while documents are still being read, nothing should be sent and the dialog should go away.

The method that handles the submission takes the parsed ClaimForm, gets its document list, calls convertAttachments directly and then calls submitClaim. All of that is one straight call chain. It shows alerts and dismisses a ProgressDialog along the way, so it has to be running on the main thread, most probably from the press of Complete. That means the file work happens there too.

The file work is not small. For each UploadedFile, convertAttachments calls encodeFileToBase64, which opens the URI through the content resolver and reads the entire stream into a byte array. A URI can point at a document provider that fetches its content slowly, and a claim normally carries several scans. The time on the main thread is the sum over all of them, with no pause in between.

The dialog makes this worse rather than better. It is built with setCancelable(false) and the text "Submitting...", which is meant to tell the user that something is going on. A dialog only draws when the main thread gets back to its message loop, though, and here it does not get back until the last file is encoded. The user can therefore be looking at a page that simply ignores touches.

So the reading and encoding have to move to a worker, while everything that touches the dialog, the alert or the submission stays on the main thread. I split the flow at exactly that point: prepareAttachments hands convertAttachments to a single-thread executor, and onAttachmentsPrepared takes the outcome back on the main thread through a Handler on the main looper. Both classes come from the platform and the standard library, so nothing new is needed in the build.

I considered running the whole chain on the worker, including submitClaim. That would be shorter, but submitClaim goes on to the shared ApiClient with this fragment as the listener, and I do not want to assume that setup is safe from another thread. Keeping submitClaim on the main thread leaves the network side with the same conditions it has today. AsyncTask would also do the job, but it is deprecated and offers no simpler answer to the question of a page that has gone away.

convertAttachments currently returns a boolean and shows the alert itself. On a worker it cannot do the second part, so it needs to report which file failed. Returning the first unreadable UploadedFile, or null when every file is fine, carries just enough: onAttachmentsPrepared dismisses the dialog and builds the message from that entry's getFileName(). The wording stays as it is, and so does the rule that the first failure stops the loop.

The check fileList.size() >= 0 around the loop is always true for any list, so it protects nothing. Since the method is being reshaped anyway, I let the loop stand on its own. An empty list still goes straight through and the claim is submitted without attachments, and a null list still throws, as it does now.

Take a draft with two readable files of 5000 and 1023 bytes. Under the present lines the integer division gives sizes 4 and 0, both entries get their Base64 text, convertAttachments returns true and submitClaim runs, all in one uninterrupted stretch of the main thread. Under the new lines the entries end up with the same 4 and 0 and the same text, convertAttachments returns null, and submitClaim runs in a later turn of the main loop, so the dialog has had its chance to appear.

Now let the second file, called scan.pdf, be gone from storage. Today encodeFileToBase64 yields null for it, the dialog is dismissed, the alert says "The file scan.pdf can't be read. Please attach it again." and false ends the submission. Afterwards the worker returns the scan.pdf entry, and the main thread dismisses the dialog and shows that same sentence. The first entry is converted only on the in-memory copy in both cases.

The new situation is that the page can be destroyed while the worker is busy, for instance by a rotation, which used to have to wait for the main thread. I treat that as a cancelled submission: onDestroy shuts the executor down and dismisses the dialog, and onAttachmentsPrepared returns at once if the executor is shut down. Sending from a destroyed page would leave the user without a reply on screen, whereas the claim has not left the device yet, so pressing Complete again is the safer path. This is the one difference a user can notice besides the responsiveness.

Both that check and onDestroy run on the main thread, so they cannot interleave: either the result arrives first and the claim goes out, or the page is destroyed first and the result is dropped. shutdownNow also interrupts the worker, but a stream is free to ignore that. For this reason the loop looks at isShutdown() before each file, so at most the file in progress is read to the end. The null it then returns does not get mistaken for success, because the main-thread check comes before anything is sent.

encodeFileToBase64 asks getActivity() for the content resolver. From a worker that is fragile, since the activity can detach between two files. I keep the application context in a field set in onCreate and open the stream through it. The method stays public with the same parameter and result, and the adapter that creates this step with new UndertakingStep() is unaffected because the constructor does not change.

Visibility between threads needs no locks. The claim form is handed to the worker through execute and back through post, and both order the writes before the reads; the main thread does not touch the form in between. Exceptions keep their weight too: an entry with a null size throws on unboxing, and thrown from a task started with execute it is still uncaught, just as it is today. I prefer that to hiding it in a Future nobody reads.

A test should pin down four things. Two readable files must lead to one submission with the KB sizes and data above. An unreadable second file must lead to the alert with its name and no submission. Destroying the fragment before the worker finishes must lead to no submission, no alert and a dismissed dialog. Finally, the conversion must run on a thread other than the main one, which a content provider that records its calling thread can show, as long as it runs in the same process or the resolver is faked.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,13 @@
    */
   private ProgressDialog progressDialog;
   private TextView undertakingHeader;
+  /**
+   * Reads the attachments off the main thread. Shut down in onDestroy, after which its results are
+   * ignored.
+   */
+  private ExecutorService attachmentExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Context appContext;
 
   /**
    * Called from onCompleteClicked with the dialog already showing, and each early return dismisses
@@ -78,9 +89,40 @@
       progressDialog.dismiss();
       return;
     }
-    // getDocumentDetails must not return null, because convertAttachments calls size on it.
-    List<UploadedFile> fileList = claimForm.getDocumentDetails();
-    if (!convertAttachments(fileList)) {
+    prepareAttachments(claimForm);
+  }
+
+  /**
+   * Converts the attachments on attachmentExecutor, so the main thread stays free to draw the
+   * dialog, and hands the outcome to onAttachmentsPrepared on the main thread.
+   */
+  private void prepareAttachments(final ClaimForm claimForm) {
+    attachmentExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // getDocumentDetails must not return null, because convertAttachments loops over it.
+        final UploadedFile unreadableFile = convertAttachments(claimForm.getDocumentDetails());
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onAttachmentsPrepared(claimForm, unreadableFile);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Submits the claim, or shows an alert naming the file when unreadableFile is not null. Does
+   * nothing once the fragment is destroyed: the claim is not sent and the draft is kept.
+   */
+  private void onAttachmentsPrepared(ClaimForm claimForm, UploadedFile unreadableFile) {
+    if (attachmentExecutor.isShutdown()) {
+      return;
+    }
+    if (unreadableFile != null) {
+      progressDialog.dismiss();
+      AppUtils.showAlert(getActivity(), "The file " + unreadableFile.getFileName() + " can't be read. Please attach it again.");
       return;
     }
     submitClaim(claimForm);
@@ -99,28 +141,28 @@
   }
 
   /**
-   * Changes each entry in place. The size goes from bytes to KB by integer division: 5000 bytes
-   * becomes 4 and 1023 becomes 0. A null size throws on unboxing. Returns false, with an alert
-   * naming the file, when a file can't be read.
-   */
-  private boolean convertAttachments(List<UploadedFile> fileList) {
-    if (fileList.size() >= 0) {
-      for (UploadedFile fileEntry : fileList) {
-        Long sizeInKb = fileEntry.getFileSize();
-        sizeInKb = sizeInKb / 1024;
-        fileEntry.setFileSize(sizeInKb);
-        String fileData = encodeFileToBase64(fileEntry.getFileUri());
-        fileEntry.setFileData(fileData);
-        // Stops at the first unreadable file. Entries before it stay converted on this in-memory
-        // copy only.
-        if (fileData == null) {
-          progressDialog.dismiss();
-          AppUtils.showAlert(getActivity(), "The file " + fileEntry.getFileName() + " can't be read. Please attach it again.");
-          return false;
-        }
-      }
-    }
-    return true;
+   * Runs on attachmentExecutor, so it must not touch any view. Changes each entry in place. The
+   * size goes from bytes to KB by integer division: 5000 bytes becomes 4 and 1023 becomes 0. A null
+   * size throws on unboxing. Returns the first file that can't be read, or null if there is none.
+   */
+  private UploadedFile convertAttachments(List<UploadedFile> fileList) {
+    for (UploadedFile fileEntry : fileList) {
+      // The fragment is destroyed, and onAttachmentsPrepared will ignore the result.
+      if (attachmentExecutor.isShutdown()) {
+        return null;
+      }
+      Long sizeInKb = fileEntry.getFileSize();
+      sizeInKb = sizeInKb / 1024;
+      fileEntry.setFileSize(sizeInKb);
+      String fileData = encodeFileToBase64(fileEntry.getFileUri());
+      fileEntry.setFileData(fileData);
+      // Stops at the first unreadable file. Entries before it stay converted on this in-memory
+      // copy only.
+      if (fileData == null) {
+        return fileEntry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -210,6 +252,19 @@
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setCancelable(false);
     progressDialog.setMessage("Submitting...");
+    appContext = getActivity().getApplicationContext();
+    attachmentExecutor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Cancels a submission whose attachments are still being read, and closes the dialog so its
+   * window does not outlive the activity.
+   */
+  @Override
+  public void onDestroy() {
+    attachmentExecutor.shutdownNow();
+    progressDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
@@ -235,7 +290,8 @@
     try {
       Uri fileUriParsed = Uri.parse(fileUri);
       final byte[] bytes;
-      try (InputStream inputStream = getActivity().getContentResolver().openInputStream(fileUriParsed)) {
+      // The application context stays valid on the worker even if the activity is detached.
+      try (InputStream inputStream = appContext.getContentResolver().openInputStream(fileUriParsed)) {
         bytes = readAllBytes(inputStream);
       }
       Log.d("data", "onActivityResult: bytes size="+bytes.length);
